The recent-calls tests only ever open the screen on a log of four calls, so nothing checks what happens when the call log is empty. The screen has a message view that the tests only see hidden. A test should cover an empty log showing that message with no rows, and a later reopen with one call listing it and hiding the message again.

Every test in this class starts from openWithCallLog, which serves four call rows through RowsProvider.serve and then opens the screen with Screens.openFromHome. The first test checks that with those four calls, screen.messageText is View.GONE. No test covers the other state of that view. An empty call log is a normal situation on a fresh device, and the screen presumably swaps the list for its message there. Because callLogList is static, a bug that skips clearing it or leaves the message visible after calls arrive would go unnoticed today.

To open the screen on a different log, a test has to serve new rows and then reopen the screen. The before method already contains both steps: the column header passed to RowsProvider.serve, and the two lines that assign screen and list. I am pulling the column header into a COLUMNS constant and the two assignments into a reopen() helper. The before method then reads the same as before, and the new test can reuse both without copying the five column names or the casts. I am not adding a second setup method or a second test class. The served-rows pattern already supports any row set, and the screen fields are meant to be rebound on each open.

The new test first serves only the header, with no rows, and reopens. It expects an adapter count of 0, an empty Magical_Recent_CallActivity.callLogList and a VISIBLE message. Asserting on callLogList matters because it is static. The existing test shows that a reopen with four calls leaves four entries rather than eight, so the list is probably rebuilt on each open, and an empty log should leave it empty. The test then serves a single missed call, the same US number as before, and reopens. Now the count is 1 and the message is GONE again. This pins down the path where the screen has to hide a message it showed last time, not just start hidden.

For the row I reuse the exact expectation the first test already makes for that call. Duration 65 gives "00:1:5", the operator column shows "Area code" with "California", and the icons are R.drawable.miscall and R.drawable.invalid. The expected row string is therefore "[+14155550123, 00:1:5, Area code, California, <miscall id>, <invalid id>]". This also checks that the row renders the same when it sits at position 0 of a one-call log instead of position 1 of four.

RowsProvider.serve is called as before: the URI, then the header array, then zero or more row arrays. Passing COLUMNS alone still fits that shape. The before method now calls reopen() instead of repeating the two assignments, so the other three tests keep starting on the same freshly opened four-call screen, and none of their checks change.

@@ -28,17 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentCallsTest {
 
+    private static final Object[] COLUMNS =
+            { Calls.CACHED_NAME, Calls.NUMBER, Calls.TYPE, Calls.DATE, Calls.DURATION };
+
     private ListView list;
     private Magical_Recent_CallActivity screen;
 
     @Before
     public void openWithCallLog() {
-        RowsProvider.serve(Calls.CONTENT_URI,
-                new Object[] { Calls.CACHED_NAME, Calls.NUMBER, Calls.TYPE, Calls.DATE, Calls.DURATION },
+        RowsProvider.serve(Calls.CONTENT_URI, COLUMNS,
                 new Object[] { "Asha", "+919820012345", Calls.INCOMING_TYPE, 1700000000000L, 3723 },
                 new Object[] { null, "+14155550123", Calls.MISSED_TYPE, 1690000000000L, 65 },
                 new Object[] { null, "09810012345", Calls.OUTGOING_TYPE, 1680000000000L, 0 },
                 new Object[] { null, "1234", Calls.OUTGOING_TYPE, 1670000000000L, 7 });
+        reopen();
+    }
+
+    private void reopen() {
         screen = (Magical_Recent_CallActivity) Screens.openFromHome(R.id.calllogs_lay);
         list = (ListView) screen.findViewById(R.id.calllog_listview);
     }
@@ -118,4 +124,23 @@
         call.findViewById(R.id.call_button).performClick();
         assertEquals("tel:+919820012345", Screens.nextStarted().getDataString());
     }
+
+    @Test
+    public void emptyCallLogShowsMessageUntilCallsArrive() {
+        // With nothing in the call log the list is empty and the message text shows in its place.
+        RowsProvider.serve(Calls.CONTENT_URI, COLUMNS);
+        reopen();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, Magical_Recent_CallActivity.callLogList.size());
+        assertEquals(View.VISIBLE, screen.messageText.getVisibility());
+
+        // Once a call is logged, reopening lists it and hides the message again.
+        RowsProvider.serve(Calls.CONTENT_URI, COLUMNS,
+                new Object[] { null, "+14155550123", Calls.MISSED_TYPE, 1690000000000L, 65 });
+        reopen();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[+14155550123, 00:1:5, Area code, California, " + R.drawable.miscall + ", " + R.drawable.invalid + "]",
+                java.util.Arrays.toString(row(0)));
+        assertEquals(View.GONE, screen.messageText.getVisibility());
+    }
 }
